Every one of the twelve operations in cj_commonProxy spells out the same request by hand: the parameter list, the "data" key, the boxing of the argument and the cast of the result. Only the operation name differs. A change to how requests are formed has to be repeated twelve times, and one missed or mistyped copy would go unnoticed until that operation is called. The request format should be settled in a single place, with each operation stating only its name. Callers must notice nothing: same public methods, operation names, key, results and exceptions.

The class offers twelve public methods, from getMsgCountUn to getFreightCompanies, and each body does the same work. It creates an ArrayList of Parameters, wraps the argument with esbClientTools.boxingParameters under the key "data", adds that single entry, calls super.invoke with a string literal and String.class, and casts what comes back to String. When I compare the bodies, the only thing that varies is the literal passed as the first argument of invoke.

So the knowledge of what a request to this service looks like is held twelve times over. Nothing in the code ties the copies together. If the key, the boxing or the requested result type ever has to change, someone must find and alter every body, and the compiler gives no help if one is forgotten. A body with a mistyped "data" key compiles just as well as a correct one.

The copies agree today, so I am not looking at wrong behaviour. What I am looking at is that the interesting part of each method, the operation name, sits at the bottom of a block of boilerplate. That matters here, because the literal is what decides which operation is requested, and a slip when copying a method for a new operation would most likely be a literal left over from the method it was copied from.

I want one private method, invokeWithData, that takes the operation name and the data string, builds the list, calls the inherited invoke and returns the cast result. Each public method then becomes a single return statement with its own literal. The method name and the literal end up on neighbouring lines, so a mismatch between the two is easy to see when reading down the class.

One alternative is to derive the operation name from the calling Java method, by reflection or from a stack trace, so that even the literal goes away. I reject that. The comment above getMsgCountUn says that renaming the Java method leaves the call unchanged, and that is a useful property. Explicit literals keep it, and they keep the odd spellings such as getAreaes and getMsgCatgories exactly as they are sent now.

Another alternative is one public general method that takes an operation name, with the twelve methods retired. That would break callers: U4HttpData goes through cj_commonProxy.getInstance() and calls ten of these methods by name, assigning each result to respData. It would also let any string be passed as an operation from anywhere. Keeping the shared step private leaves the public surface as the list of operations the proxy knows.

A third option is to share only the construction of the list and leave invoke and the cast in each method. That is a smaller step, but it still leaves String.class and the cast repeated twelve times, and those are part of the same convention. Since every operation takes one string and returns one string, a single method can cover the whole exchange without any flags or special cases.

Take getMsg with the argument "42". Under the present lines it makes a new list, adds one Parameters object with the key "data" and the boxed "42", and calls invoke with "getMsg", that list and String.class. Under the new lines getMsg passes "getMsg" and "42" to invokeWithData, which makes a new list, adds the same single entry and calls invoke with the same three arguments. The string that comes back is returned as it is in both cases.

Take deleteMsg with null as the second example. Today the null goes straight to boxingParameters, and whatever that does with it, a boxed value or an exception, decides the outcome. Afterwards the null travels through one more call and reaches boxingParameters in the same way. I add no check of my own, because refusing or replacing null would alter what a caller gets.

Errors deserve the same care. The public methods declare Exception and catch nothing, and invokeWithData does likewise, so an exception from boxing or from invoke reaches the caller unwrapped. A result that is not a String still fails with ClassCastException, and a null result still passes through the cast as null. The one visible trace of the change is an extra frame in a stack trace.

The list has to stay local. It would be tempting to hold one list in a field now that only one place fills it, but the object that getInstance returns may serve several threads at once, and a shared list would mix their arguments. With the list created inside invokeWithData, each call has its own, which is the property the comment on getFreightCompanies points out today.

I keep the super.invoke form in the shared method and do not switch to a plain invoke call. The static types of the arguments remain String, List of Parameters and Class, so the same inherited method is selected as before. I also choose a fairly specific name for the private method, since a clash with something inherited from ClientProxyBase could stop the class from compiling. A clash with this name is improbable, though a build is what settles it.

Two comments need attention. The header says that each public method builds the one-element list, which will no longer be true, so it should say that the methods name an operation and the shared method builds the request. The comment on getFreightCompanies says that it builds its own list, and it should say that each call gets its own. The remark about the cast above getLatestVersion still describes what a caller sees, so it can stay.

A test should pin down the pairing of method and operation, since that is where a slip could creep in. For each of the twelve methods it should check that invoke receives the literal equal to the method's current operation name, a list of exactly one entry under "data", and String.class. Because the calls go through super, a subclass that overrides invoke would not intercept them, so the check probably needs a substitute ClientProxyBase or a stub endpoint. Two calls in a row should also be shown to use separate lists.

@@ -1,7 +1,8 @@
 /*
- * Client-side stub for the remote service cj_common. Each public method builds a fresh one-element
- * parameter list holding its argument, boxed by esbClientTools.boxingParameters under the key
- * "data". It returns the String produced by the inherited invoke for that operation name.
+ * Client-side stub for the remote service cj_common. Each public method names one remote operation
+ * and hands its argument to invokeWithData, the only place that builds a request: a fresh
+ * one-element parameter list holding the argument, boxed by esbClientTools.boxingParameters under
+ * the key "data". It returns the String produced by the inherited invoke for that operation name.
  * getInstance lazily creates and caches one shared instance, while the Protocol constructor gives
  * uncached instances.
  */
@@ -49,36 +50,38 @@
 		return instance;
 	}
 
+	/**
+	 * Sends one request to the service and returns its answer. Every operation takes a single
+	 * string under the key "data" and answers with a string, so the whole request format is
+	 * settled here and the public methods supply only the operation name.
+	 *
+	 * The list is local to the call and must stay so, because the shared instance may be used by
+	 * several threads. Exceptions from boxing or from invoke are passed on unchanged.
+	 */
+	private String invokeWithData(String operation, String data) throws Exception {
+		List<Parameters> param = new ArrayList<Parameters>();
+
+		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));
+		param.add(param_data);
+
+		return (String) super.invoke( operation, param, String.class);
+	}
+
 		/**
 		 * The string literal, not the Java method name, picks the operation; renaming this method
 		 * leaves the call unchanged, while editing the literal changes which operation is
 		 * requested.
 		 */
 		public String getMsgCountUn(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getMsgCountUn", param, String.class);
+			return invokeWithData( "getMsgCountUn", data);
 		}
 
 		public String getMsges(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getMsges", param, String.class);
+			return invokeWithData( "getMsges", data);
 		}
 
 		public String getMsg(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getMsg", param, String.class);
+			return invokeWithData( "getMsg", data);
 		}
 
 		/**
@@ -87,69 +90,34 @@
 		 * name.
 		 */
 		public String setMsgReaded(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "setMsgReaded", param, String.class);
+			return invokeWithData( "setMsgReaded", data);
 		}
 
 		public String getAreaes(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getAreaes", param, String.class);
+			return invokeWithData( "getAreaes", data);
 		}
 
 		public String getMsgCatgories(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getMsgCatgories", param, String.class);
+			return invokeWithData( "getMsgCatgories", data);
 		}
 
 		/**
 		 * Errors from invoke are not caught here and reach the caller as the declared Exception.
 		 */
 		public String deleteMsg(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "deleteMsg", param, String.class);
+			return invokeWithData( "deleteMsg", data);
 		}
 
 		public String getBanks(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getBanks", param, String.class);
+			return invokeWithData( "getBanks", data);
 		}
 
 		public String getPaperTypes(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getPaperTypes", param, String.class);
+			return invokeWithData( "getPaperTypes", data);
 		}
 
 		public String getHotWords(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getHotWords", param, String.class);
+			return invokeWithData( "getHotWords", data);
 		}
 
 		/**
@@ -157,25 +125,15 @@
 		 * null result is returned as null.
 		 */
 		public String getLatestVersion(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getLatestVersion", param, String.class);
+			return invokeWithData( "getLatestVersion", data);
 		}
 
 		/**
-		 * Final operation of this service; like the others it builds its own list, so concurrent
-		 * calls share no parameter list.
+		 * Final operation of this service; as with the others, invokeWithData builds a new list
+		 * for each call, so concurrent calls share no parameter list.
 		 */
 		public String getFreightCompanies(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getFreightCompanies", param, String.class);
+			return invokeWithData( "getFreightCompanies", data);
 		}
 		
 }
